The SQLite storage test follows the reward hand-out mostly through chat output. After Cy's claim it never checks that the row is stored as delivered, or that the second claim left exactly one row. After the stop it checks only Cy's row, so a different reward stuck in delivering would go unnoticed. After crash recovery marks Di's reward delivered, nothing confirms that a later start leaves it settled and does not report it again. The test should confirm each of these in the database, so that a regression in the stored state is caught.

The second test in this class drives the claim path on SQLite. Cy and Di join, and Cy refers Di. A separate connection holds BEGIN EXCLUSIVE while Cy claims and the server stops. The test then checks that Cy's milestone:1 row went back to claimable. After a restart Cy claims again, and the test waits for "You invited your first player!" and checks that a second claim does not repeat that message. Last, it sets Di's referral:invited row to delivering while the server is down, restarts, and reads the row back as delivered.

Each end state after a claim is checked only from the player's side. If the claim gave the reward but left the row as delivering or claimable, the test would still pass. The message arrives and the second claim may simply say something else. The same holds after recovery: the test reads Di's row once and stops there. A start that reports the crash every time, or writes a second row instead of updating the first, would also pass.

What the file lacks is a way to ask how many rows a query matches. The query helper returns only the first column of the first row as a string. I will add a small count helper beside it. It wraps any SELECT as SELECT COUNT(*) FROM (...) and parses the result with Integer.parseInt. COUNT(*) always gives exactly one row, so query never returns null here and the parse is safe. Like query and update, it opens and closes its own connection, so the class comment about holding no lock between checks stays true. A count with a join or a sub-select for the player's uuid works unchanged, because the caller's SQL is used as it stands.

I could instead write each count by hand with query("SELECT COUNT(*) ...") and compare strings like "1". That would repeat the wrapper at every check and compare numbers as text. The helper keeps each new assertion on one or two lines, in the same style as the existing state checks. db() is static and MigrateTest calls SqliteStorageTest.db(), so its signature and the query helper stay as they are.

There are three new checks. The first comes right after the stop, where the test confirms Cy's row is claimable. It asserts that no row in fr_rewards is in state delivering at all. This goes beyond Cy's single row and catches a stop that restores one reward but strands another. The tables may also hold rows from the other test method, depending on order, but none of them should be delivering at that point, so the check holds either way. The second comes after the second claim. It asserts that Cy's milestone:1 row reads delivered and that exactly one such row exists, so "handed out only once" is pinned in the data as well as the chat.

The third comes at the end of the crash case. I count Di's referral:invited rows and expect 1. Then I stop the server, restart, and expect no "were being given" line. Last, I read the row again and expect delivered. The method already ended with the server running after a restart, and it still does, so whatever runs next finds the same state as before.

Take the stop check as an example. Today, if the stop restored Cy's reward but some other reward stayed in delivering, query(... Cy ...) returns "claimable" and the test passes. With the new line, count("SELECT 1 FROM fr_rewards WHERE state = 'delivering'") returns 1 instead of 0, and the test fails. For the claim, suppose the row stays delivering after the player is rewarded. The awaited output still appears, but the new query returns "delivering" where "delivered" is expected.

One timing point needs care. The check of Cy's delivered state comes after the second claim, which already includes "wait 0.5", and after the awaited reward message. The write should therefore have landed by then, as it does for the existing read of Di's row after "wait 0.5". The extra restart at the end adds one server start to the test's running time, and that is the only cost of these checks.

@@ -38,6 +38,13 @@
             // Returns null when the query gives no rows.
             return rs.next() ? rs.getString(1) : null;
         }
+    }
+
+    /** How many rows the query gives. */
+    static int count(String sql) throws SQLException {
+        // Wrapping the query keeps callers free to write any SELECT, joins and sub-selects included;
+        // COUNT(*) always gives one row, so query never returns null here.
+        return Integer.parseInt(query("SELECT COUNT(*) FROM (" + sql + ")"));
     }
 
     static void update(String sql) throws SQLException {
@@ -96,12 +103,17 @@
         String cy = "(SELECT uuid FROM fr_players WHERE name = 'Cy')";
         // The stop put the reward back to claimable, so it is not lost.
         assertEquals("claimable", query("SELECT state FROM fr_rewards WHERE uniq = 'milestone:1' AND uuid = " + cy));
+        // Nothing anywhere in the table is left mid hand-out, not only Cy's reward.
+        assertEquals(0, count("SELECT 1 FROM fr_rewards WHERE state = 'delivering'"));
         // A stop that cleans up after itself leaves nothing on the crash list at the next start.
         assertHasNot(restart(), "were being given");
         run("join Cy 10.0.1.3", "Cy: /referrals claim 1");
         awaitOutput("Cy: Referrals » You invited your first player!");
         // A second claim gives nothing, so the reward is handed out only once.
         assertHasNot(run("Cy: /referrals claim 1", "wait 0.5"), "You invited your first player!");
+        // In the database the claim ends as a single row marked delivered; the second claim added none.
+        assertEquals("delivered", query("SELECT state FROM fr_rewards WHERE uniq = 'milestone:1' AND uuid = " + cy));
+        assertEquals(1, count("SELECT 1 FROM fr_rewards WHERE uniq = 'milestone:1' AND uuid = " + cy));
 
         server.stop();
         // Setting Di's row to delivering while the server is down makes it look as if the server
@@ -114,5 +126,15 @@
         // giving it again.
         assertEquals("delivered", query("SELECT state FROM fr_rewards WHERE uniq = 'referral:invited'"
                 + " AND uuid = (SELECT uuid FROM fr_players WHERE name = 'Di')"));
+        // Recovery updated the one row and made no second copy of Di's reward.
+        assertEquals(1, count("SELECT 1 FROM fr_rewards WHERE uniq = 'referral:invited'"
+                + " AND uuid = (SELECT uuid FROM fr_players WHERE name = 'Di')"));
+
+        // A settled crash is off the list, so a further restart reports nothing and the row stays
+        // delivered.
+        server.stop();
+        assertHasNot(restart(), "were being given");
+        assertEquals("delivered", query("SELECT state FROM fr_rewards WHERE uniq = 'referral:invited'"
+                + " AND uuid = (SELECT uuid FROM fr_players WHERE name = 'Di')"));
     }
 }
